On the family join screen, a user who dismisses the notice without agreeing ends up with a disabled join button and a hint about agreeing. The only control that opens the notice again sits inside the scrolling content, away from that hint, so the bottom bar names the problem without offering a way to solve it. While the missing agreement is what blocks joining and nothing is loading, the bottom bar should let the user open the notice and agree there. Agreeing must not join by itself. The existing notice button in the content should stay, and other blocked states should behave as they do today.

The bottom bar is built by familyJoinActions. For someone who is not yet a member, it has a single form: a join button that is enabled only when disabledReason is null and nothing is loading, with a hint that explains the block when there is one. This suits a reason the user has to resolve in the form. It suits a missing agreement less well, because that is resolved in a dialog, and the bar has no means of opening one.

The dialog can be reopened today through the PrimaryButton labelled with family_notice_read, which the preview content shows while state.notice is non-null and state.agreed is false. That button follows the rescan button in the content, so on a small display the user may have to scroll to find it. Meanwhile the element they are looking at, the bar, is inert. I want the bar itself to become the way to the notice in exactly this case.

The screen already holds a showNoticeDialog flag, which its comment reserves for the expired branch of familyJoinBody, while the preview content keeps a flag of its own. The body already receives the screen's flag and a setter for it, so the simplest route is to let the bar set that flag and let the preview branch of the body draw the dialog from it. The bar needs one extra callback, onReadNotice, and nothing new has to be remembered.

The alternative is to lift the preview content's private flag up to the screen, so that one flag drives everything. That would add parameters to FamilyJoinPreviewContent, which is a public composable, and a new parameter at either end of its list can upset positional or trailing-lambda callers. The cost of leaving it alone is that two flags can each open the notice. They should not collide in practice: the dialog is probably modal, so the bar cannot be tapped while the content's dialog is open, and the content's button cannot be tapped while the bar's dialog is open.

The condition for the new form of the bar has three parts. The reason must be FamilySubmitBlock.NOTICE_NOT_AGREED, state.notice must be non-null, and state.loading must be false. The notice check probably overlaps with the reason, since NOTICE_LOADING and NOTICE_FAILED presumably cover an absent notice, but familyJoinSubmitBlock makes that decision elsewhere. The dialog is drawn only for a non-null notice, so checking it here guarantees that the bar never offers an enabled button that opens nothing.

Take a preview with alreadyMember false, a loaded notice, agreed false and loading false, where disabledReason is NOTICE_NOT_AGREED. Under the present code the bar shows a disabled join button plus the hint, and tapping it does nothing. Under the new code the same state gives an enabled button with the family_notice_read text and the same hint from familyJoinHintText. Tapping it sets showNoticeDialog to true, and the body draws the dialog. If the user agrees, the flag returns to false and model.setAgreed(true) is called. Once the state reflects that and no other reason remains, disabledReason is null and the bar offers the join button, which still needs its own tap.

Now take the same state with loading true. The new condition fails, so control falls through to the existing branch, with its processing label and its disabled button. A reason such as DEVICE_MISSING also falls through, and the bar keeps its disabled button and that reason's hint. If both the agreement and a device are missing, the bar follows whichever reason familyJoinSubmitBlock returns first; I would check that order, although either result is coherent.

Dismissing the dialog without agreeing should only close it. I call setNoticeShown(false) in every case and setAgreed(true) only when the dialog reports agreement, so a dismissal never writes false to the model. The bar then still offers the notice, and the user can try again as often as they like. The already-member branch is tested before the new one, so existing members keep the button that opens their group and are not asked for an agreement by the bar.

Three comments need to follow the behaviour. The header says that any non-null block disables the button, which is no longer true for a missing agreement. The comment on the screen's flag says that it serves only the expired branch. The comment above the content's notice button presents that button as the way to reopen the notice, and it now becomes one of two ways. No new text resources are needed, because family_notice_read and the agreement hint both exist already. One thing to verify is that FamilyPrimaryActionBar draws its hint while it is enabled; if it does not, the button label still carries the meaning.

A UI test should start from a loaded notice that has not been agreed to, dismiss the automatic dialog, and assert that the bar's button is enabled with the notice text. Tapping it should show the dialog; dismissing should leave agreed false, and agreeing should set it to true without calling join. Further cases should pin the disabled processing button while loading is true, the disabled button for DEVICE_MISSING, and the open-group button for a member.

@@ -3,9 +3,11 @@
  * code, starts a load, and then shows one of four states: an expired invite, a load failure, a
  * loading skeleton, or the group preview with sharing choices. FamilyJoinScreen reads the Orbit
  * state and passes it to familyJoinBody for the content and to familyJoinActions for the bottom
- * bar, which offers rescan, open group or join. Whether joining is allowed comes from
- * familyJoinSubmitBlock: a non-null result disables the button and is turned into a hint by
- * familyJoinHintText. Side effects from the model are mapped onto the navigation callbacks
+ * bar, which offers rescan, open group, read notice or join. Whether joining is allowed comes from
+ * familyJoinSubmitBlock: a non-null result rules out joining and is turned into a hint by
+ * familyJoinHintText. When only the agreement to a loaded notice is in the way, the bar opens that
+ * notice; for every other reason its button is disabled.
+ * Side effects from the model are mapped onto the navigation callbacks
  * supplied by the caller.
  */
 package com.sollavik.ancode.screen.family
@@ -173,8 +175,9 @@
         Modifier.fillMaxWidth(),
         enabled
     )
-    // Stays visible until the user agrees, which is how the notice is reopened after the dialog
-    // was dismissed without agreeing.
+    // Stays visible until the user agrees, so the notice can be reopened from the content after
+    // the dialog was dismissed without agreeing. FamilyJoinScreen offers the same in its bottom
+    // bar.
     if (state.notice != null && !state.agreed) {
         PrimaryButton(
             stringResource(Res.string.family_notice_read),
@@ -297,8 +300,9 @@
         state.deviceMode,
         state.selectedDevices
     )
-    // This flag serves only the expired branch of familyJoinBody; the preview content keeps its
-    // own dialog flag.
+    // This flag serves the expired branch of familyJoinBody and the notice button of the bottom
+    // bar; the preview content keeps its own flag for the dialog it opens by itself or from its
+    // own button.
     var showNoticeDialog by remember { mutableStateOf(false) }
     FamilyScaffold(
         stringResource(Res.string.family_join),
@@ -308,7 +312,16 @@
         {
             // The action bar gets the same state as the body, so both always agree on expired,
             // preview and loading.
-            familyJoinActions(expired, onBack, preview, onNavigate, disabledReason, model, state)
+            familyJoinActions(
+                expired,
+                onBack,
+                preview,
+                onNavigate,
+                disabledReason,
+                { showNoticeDialog = true },
+                model,
+                state
+            )
         },
         {
             familyJoinBody(
@@ -411,6 +424,16 @@
                 onAgreedChanged = { model.setAgreed(it) },
                 onRescan = onBack
             )
+            // Opened from the bottom bar. Unlike on the expired page, agreement is passed on to
+            // the model; dismissing without agreeing only closes the dialog.
+            if (showNoticeDialog && notice != null) {
+                FamilyNoticeDialog(notice) { agreed ->
+                    setNoticeShown(false)
+                    if (agreed) {
+                        model.setAgreed(true)
+                    }
+                }
+            }
         }
     }
 }
@@ -426,6 +449,7 @@
     preview: FamilyJoinPreviewVO?,
     onNavigate: (Route) -> Unit,
     disabledReason: FamilySubmitBlock?,
+    onReadNotice: () -> Unit,
     model: FamilyJoinViewModel,
     state: FamilyJoinState
 ) {
@@ -444,6 +468,19 @@
                     text = stringResource(Res.string.family_join_preview_open_group),
                     onClick = { navigateToGroup(onNavigate, preview) },
                     enabled = !state.loading
+                )
+            } else if (
+                state.notice != null &&
+                disabledReason == FamilySubmitBlock.NOTICE_NOT_AGREED &&
+                !state.loading
+            ) {
+                // The missing agreement can be given right here, so the bar opens the notice
+                // instead of showing a disabled join button. Joining still takes its own tap.
+                FamilyPrimaryActionBar(
+                    text = stringResource(Res.string.family_notice_read),
+                    onClick = onReadNotice,
+                    enabled = true,
+                    hint = familyJoinHintText(FamilySubmitBlock.NOTICE_NOT_AGREED)
                 )
             } else {
                 // The label switches to the processing text while loading. The button is enabled
